The add and delete flows on the fingerprint screen are fragile. Deleting freezes the screen, because the pause between the two writes blocks the main thread. The delete-success broadcast removes whatever row index was saved last. It can therefore drop the wrong entry, or row 0 when no delete was ever made. A second add or delete can start while the first is still waiting for the lock. After a successful add the list is cleared without telling the adapter.

The screen should allow one command in flight at a time and stay responsive while it waits. It should remove exactly the entry that was sent for deletion. If a delete goes unanswered, it should recover by re-reading the lock's list.

Today the screen sends commands over the shared Bluetooth link and learns about results only through three broadcasts. There is no notion of what command it is waiting for. The delete path saves `delete_position` and writes `DELETE_FINGER_CMD`. It then calls `Thread.sleep(500)` inside the menu click listener and writes `lists.get(position)` to `FINGER_NUMBER_UUID`. That listener runs on the main thread, so for half a second the screen neither draws nor handles touches. The sleep is only there to space the two writes apart, which does not need a blocked thread.

The bigger problem is how the `delete.finger.success` broadcast is handled. It calls `lists.remove(delete_position)` unconditionally. `delete_position` is an `int` that starts at 0. If the broadcast arrives when no delete was started from this screen, row 0 disappears. If the list was refreshed in between by a `com_jalrofen_getfinger` report, the index may point at a different entry than the one written to the lock. If the list is empty, `remove(0)` throws. Take `[A, B, C]` where the user swipes B. Today the removal relies on index 1 still holding B when the answer comes back. Nothing ties the index to the entry that was actually sent.

Nothing stops overlapping commands either. The add button checks only `lists.size() == 0`. The swipe handler checks nothing. Both paths set `Globals.CMD_TYPE` before writing. A swipe made while a delete is still unanswered overwrites `CMD_TYPE` and `delete_position` for the command already in progress. The device side probably interprets replies based on `CMD_TYPE`, so the first command's answer would be read as the second's.

The add-success handler has its own weaknesses. It calls `builder.close()` even though `builder` is null until the first add. A success broadcast with no dialog ever opened would therefore crash. It also calls `lists.clear()` without `notifyDataSetChanged()`. The adapter keeps showing stale rows, and its `getCount()` disagrees with what the list view last saw, until the re-read brings entries back. If the lock returns nothing, the old rows stay on screen.

I want a small in-flight state on the activity. An `int pendingOp` holds one of three private constants: none, add or delete. A `String pendingDeleteEntry` holds the value being deleted. Both add and delete refuse to start while `pendingOp` is not none. The add button returns silently. The swipe handler breaks out and still returns true, as it does today for unknown indices. I considered showing a toast when a command is refused. The only strings this screen already uses are `already_have` and `delete`, and neither fits, so a silent ignore is the honest choice without new resources.

For delete I keep the entry by value instead of by index. `lists` already rejects duplicates when entries arrive, so an entry string identifies exactly one row. `lists.remove(pendingDeleteEntry)` resolves to `remove(Object)` because the argument is a `String`. That removes the right row even if the order changed. If the entry has already vanished after a refresh, it is a harmless no-op. In the `[A, B, C]` example, swiping B records "B". Suppose a refresh reorders the rows to `[B, A, C]` before the answer. The new code still leaves `[A, C]`, while the old index 1 would have removed A. The `delete_position` field is private and nothing outside the class uses it, so I replace it outright.

The 500 ms spacing becomes `handler.postDelayed(writeDeleteEntry, DELETE_WRITE_DELAY_MS)` on a `Handler` bound to the main looper. I keep the same 500 ms value, since that spacing is what the lock currently receives. The runnable checks that a delete is still pending before writing `pendingDeleteEntry`, so a delete cancelled by teardown or timeout never sends a stray second write. I do not add a connection check in the runnable, because the immediate command write has no such check either. An unanswered delete is covered by the timeout.

Without a timeout, one lost broadcast would lock the screen forever, since every later add or delete would be refused. So a second runnable, `deleteTimeout`, is posted `DELETE_TIMEOUT_MS` (5000 ms) after the command write. If the delete is still pending when it fires, it clears the pending state and re-reads the lock's list. The screen then shows what the device really holds rather than guessing whether the delete happened. The 5000 ms window includes the 500 ms delay, so the lock gets about 4.5 seconds after the entry write to answer.

Add works differently because it waits on a person at the reader. A timer is the wrong tool there, since the dialog already marks the span of the operation. `AddFinger` sets `pendingOp` to add before writing the command. The dialog's exit listener ends the pending add when the user closes it. The add-success broadcast ends it as well. If success arrives after the user has dismissed the dialog, the list still refreshes as before. Only the pending bookkeeping is already gone.

Two helpers keep the receiver readable. `finishPendingOperation` removes both delete runnables from the handler and resets `pendingOp` and `pendingDeleteEntry`. `reloadEntries` clears `lists`, notifies the adapter and, if connected, issues the same `readCharacteristic` call as before. The add-success branch now guards `builder` against null, ends a pending add, and calls `reloadEntries`. As a result the emptied list is shown immediately instead of lingering. `init` keeps its own clear-and-read, because `mAdapter` does not exist yet at that point.

The delete-success branch acts only when a delete is pending. It removes the entry by value, ends the pending state and notifies the adapter. A success broadcast that arrives with no delete in flight is ignored rather than deleting row 0. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the existing `unregisterReceiver`. A delayed entry write or timeout therefore cannot fire against a finished activity.

Some edge cases need care. A swipe while the add dialog is open is already unlikely, because the dialog covers the list, but the shared guard handles it regardless. If delete success arrives before the delayed entry write has run, `finishPendingOperation` cancels that write. That is right, since the lock has already reported the result. An add success during a pending delete reloads the list and leaves the delete pending. The delete's own success or timeout then settles it, and removing a value no longer present is harmless.

The comments have to follow the code. The class header should state the one-command-at-a-time rule. The old field comment about the index being overwritten by a second swipe no longer describes anything. The "Order matters" comment should name the scheduled delay instead of a pause. The receiver comment with the `[A, B, C]` example should describe removal by value. `MainActivity` still starts the screen the same way, and the test that navigates to `FingerActivity` needs no change.

A test should cover several things. A `delete.finger.success` with no delete pending leaves the list untouched. A swipe on B followed by a reorder and then success removes B. A second swipe while a delete is pending sends no second command. Advancing the looper by 5000 ms without an answer clears the pending state and issues a fresh read. Add success with no dialog opened does not throw, and the adapter is notified when the list is emptied.

@@ -3,7 +3,8 @@
  * the user add one or swipe-delete one, all over the shared Globals.toothConnect link. Commands go
  * out as one-byte writes to CMD_WRITE_UUID after Globals.CMD_TYPE is set. Results arrive only as
  * broadcasts to receiver, which edits lists and refreshes the adapter. The receiver is registered
- * in getContentView and unregistered in onDestroy.
+ * in getContentView and unregistered in onDestroy. Only one add or delete runs at a time; a delete
+ * that gets no answer in time is given up and the list is re-read from the lock.
  */
 package jalrofen.com.smartblelock.page;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,52 @@
      */
     private FingerDialog.Builder builder;
     /**
-     * Row picked in the last swipe delete. The delete-success broadcast removes this index, so a
-     * second swipe before that broadcast overwrites it.
-     */
-    private int delete_position;
+     * Entry picked in the last swipe delete. Kept by value rather than by row index, so the
+     * delete-success broadcast removes the entry that was sent even if the list changed in
+     * between. It is null whenever no delete is in flight.
+     */
+    private String pendingDeleteEntry;
+
+    /** No add or delete command is waiting for the lock's answer. */
+    private static final int OP_NONE = 0;
+    /** A registration was started and its dialog is open. */
+    private static final int OP_ADD = 1;
+    /** A delete command was sent and its success broadcast is still awaited. */
+    private static final int OP_DELETE = 2;
+    /**
+     * The single command currently in flight. Only one add or delete may run at a time, because
+     * both set Globals.CMD_TYPE and share the same characteristics.
+     */
+    private int pendingOp = OP_NONE;
+
+    /** Pause between the DELETE_FINGER_CMD write and the write of the entry itself. */
+    private static final long DELETE_WRITE_DELAY_MS = 500;
+    /** How long a delete may wait for its success broadcast before the list is re-read. */
+    private static final long DELETE_TIMEOUT_MS = 5000;
+
+    /** Runs the delayed delete write and the delete timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable writeDeleteEntry = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the delete already finished or timed out in the meantime.
+            if (pendingOp == OP_DELETE && pendingDeleteEntry != null) {
+                Globals.toothConnect.writeCharacteristic(Globals.SERVICE_UUID, Globals.FINGER_NUMBER_UUID, pendingDeleteEntry);
+            }
+        }
+    };
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOp == OP_DELETE) {
+                // No answer arrived: give up on this delete and show what the lock really holds.
+                finishPendingOperation();
+                reloadEntries();
+            }
+        }
+    };
 
 
     /**
@@ -61,8 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in getContentView; after this point, broadcasts no
-        // longer reach the list.
+        // longer reach the list. Pending delayed writes and timeouts are dropped as well.
         unregisterReceiver(receiver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Event(value = {R.id.iv_back}, type = View.OnClickListener.class)
@@ -72,9 +118,15 @@
 
     @Event(value = {R.id.tv_add}, type = View.OnClickListener.class)
     private void AddFinger(View view) {
+        if (pendingOp != OP_NONE) {
+            // Another command is still waiting for the lock; starting a second one would
+            // overwrite Globals.CMD_TYPE under it.
+            return;
+        }
         // Only one entry is allowed. A registration starts only when the list is empty; otherwise
         // the already_have toast is shown.
         if (lists.size() == 0) {
+            pendingOp = OP_ADD;
             Globals.CMD_TYPE = Globals.REGISTER_FINGER_CMD;
             Globals.toothConnect.writeCharacteristic(Globals.SERVICE_UUID, Globals.CMD_WRITE_UUID, new byte[]{(byte) Globals.REGISTER_FINGER_CMD});
             // The dialog opens right after the command is sent and stays up until the user
@@ -89,6 +141,11 @@
         builder = new FingerDialog.Builder(mActivity);
         builder.setExit("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Closing the dialog by hand ends the add; a later success broadcast still
+                // refreshes the list.
+                if (pendingOp == OP_ADD) {
+                    finishPendingOperation();
+                }
                 dialog.dismiss();
             }
         });
@@ -159,21 +216,23 @@
                 // still returns true.
                 switch (index) {
                     case 0:
-                        // Saved so the later delete-success broadcast knows which row to drop.
-                        delete_position = position;
+                        if (pendingOp != OP_NONE) {
+                            // A previous command has not been answered yet; this swipe is ignored.
+                            break;
+                        }
+                        // Saved by value so the later delete-success broadcast drops this entry.
+                        // The entry is taken from the tapped row, so position is within the
+                        // bounds of lists at this moment.
+                        pendingDeleteEntry = lists.get(position);
+                        pendingOp = OP_DELETE;
                         Globals.CMD_TYPE = Globals.DELETE_FINGER_CMD;
-                        // Order matters: first the DELETE_FINGER_CMD command, then after a 500 ms
-                        // pause the selected entry is written to FINGER_NUMBER_UUID.
+                        // Order matters: first the DELETE_FINGER_CMD command, then after a
+                        // DELETE_WRITE_DELAY_MS pause the selected entry is written to
+                        // FINGER_NUMBER_UUID. The pause is scheduled instead of slept, so the main
+                        // thread keeps drawing and receiving broadcasts meanwhile.
                         Globals.toothConnect.writeCharacteristic(Globals.SERVICE_UUID, Globals.CMD_WRITE_UUID, new byte[]{(byte) Globals.DELETE_FINGER_CMD});
-                        try {
-                            Thread.sleep(500);
-                            // The entry is taken from the tapped row, so position is within the
-                            // bounds of lists at this moment.
-                            Globals.toothConnect.writeCharacteristic(Globals.SERVICE_UUID, Globals.FINGER_NUMBER_UUID, lists.get(position));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                        handler.postDelayed(writeDeleteEntry, DELETE_WRITE_DELAY_MS);
+                        handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                         break;
                 }
                 return true;
@@ -253,20 +312,50 @@
                 mAdapter.notifyDataSetChanged();
 
             } else if (action.equals("delete.finger.success")) {
-                // Removes by the saved index, not by value: for example, swiping row 1 of [A, B,
-                // C] leaves [A, C].
-                lists.remove(delete_position);
-                mAdapter.notifyDataSetChanged();
+                // Removes the entry that the pending delete sent, by value: for example, swiping B
+                // in [A, B, C] leaves [A, C] even if a refresh reordered the rows meanwhile. A
+                // success with no delete in flight is ignored.
+                if (pendingOp == OP_DELETE) {
+                    lists.remove(pendingDeleteEntry);
+                    finishPendingOperation();
+                    mAdapter.notifyDataSetChanged();
+                }
             } else if (action.equals("add.finger.success")) {
-                // Closes the add dialog, then rebuilds the list from a fresh device read. The new
+                // Closes the add dialog if one was opened, ends the pending add, then rebuilds the
+                // list from a fresh device read. The emptied list is shown at once; the new
                 // entries arrive later through com_jalrofen_getfinger.
-                builder.close();
-                lists.clear();
-                if (Globals.toothConnect.isConnect())
-                    Globals.toothConnect.readCharacteristic(Globals.SERVICE_UUID, Globals.FINGER_NUMBER_UUID);
+                if (builder != null) {
+                    builder.close();
+                }
+                if (pendingOp == OP_ADD) {
+                    finishPendingOperation();
+                }
+                reloadEntries();
             }
         }
     };
+
+    /**
+     * Ends the command in flight: cancels any scheduled delete write or timeout and allows the
+     * next add or delete to start.
+     */
+    private void finishPendingOperation() {
+        handler.removeCallbacks(writeDeleteEntry);
+        handler.removeCallbacks(deleteTimeout);
+        pendingOp = OP_NONE;
+        pendingDeleteEntry = null;
+    }
+
+    /**
+     * Empties the shown list and asks the lock for its entries again; they come back through the
+     * com_jalrofen_getfinger handler.
+     */
+    private void reloadEntries() {
+        lists.clear();
+        mAdapter.notifyDataSetChanged();
+        if (Globals.toothConnect.isConnect())
+            Globals.toothConnect.readCharacteristic(Globals.SERVICE_UUID, Globals.FINGER_NUMBER_UUID);
+    }
 
     private int dp2px(int dp) {
         // applyDimension returns dp times density as a float, and the int cast truncates it: 50 dp
